The Nl2x raw-string entry point throws away the scenario map, so a caller has no way to give stop sequences for that call. It should honour stop sequences passed in the map, and behave exactly as today when none are given.

Today `nl2rawStr` ignores `scenarioMap` entirely and calls the one-argument `predict(userInput)`, as its comment says. The class already declares `predict(String text, List<String> stops)`, and every other generation path in it accepts stops. So the Nl2x path is the only one where a caller cannot cut generation at a marker. The scenario map is the only extra channel this method has, which makes it the natural place to carry them.

I will let the map carry stop sequences under a documented key, exposed as a public constant so callers need not repeat a string literal. When the key holds a `List`, its non-null elements, each turned into a string, become the stops passed to the two-argument `predict`. In every other case the method calls `predict(userInput)` exactly as now: the map is null, the key is absent, or the value is not a list. I considered adding a separate overload that takes stops directly. But `nl2rawStr`'s signature comes from the Nl2x contract, and callers reach it through that interface, so the map is what they can actually use. Copying the elements into a fresh `ArrayList` avoids an unchecked cast, and it keeps a caller's mixed or mutable list from leaking into the model call. That needs a `java.util.ArrayList` import.

Edge cases: a null map used to be harmless because the map was never read, so it must stay harmless, and the helper checks it first. An empty list under the key is forwarded as an empty stops list. The implementations probably treat that like no stops. The stock `BaseLLM.predict(text)` probably ends in the two-argument form anyway. Null elements are dropped rather than sent as "null". The comment above `nl2rawStr` has to change, because it currently says the map is ignored.

Two examples. For a map `{"stops": ["\nObservation:"]}`, the present code calls `predict(userInput)` and the stop is lost; the new code calls `predict(userInput, ["\nObservation:"])`. For a map `{"foo": 1}`, or a null map, both versions call `predict(userInput)`. A test should check these three cases, plus a non-list value under the key, which must fall back to the one-argument call.

@@ -14,6 +14,7 @@
 import com.dingtalk.baymax.framework.sdk.mercury.model.nl2x.Nl2x;
 import com.dingtalk.baymax.framework.sdk.mercury.prompt.PromptValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -78,10 +79,38 @@
     public abstract BaseMessage predictMessage(List<BaseMessage> messages, List<String> stops);
 
     /**
-     * Ignores the scenario map and passes the raw user input to the one-argument predict.
+     * scenarioMap 中用于传递停止词列表的键。
+     */
+    public static final String SCENARIO_STOPS_KEY = "stops";
+
+    /**
+     * Passes the raw user input to predict. When the scenario map holds a list under
+     * SCENARIO_STOPS_KEY, its non-null elements are forwarded as stop sequences to the
+     * two-argument predict; otherwise the one-argument predict is used.
      */
     public String nl2rawStr(String userInput, Map<String, Object> scenarioMap) {
-        return predict(userInput);
+        List<String> stops = extractStops(scenarioMap);
+        if (stops == null) {
+            return predict(userInput);
+        }
+        return predict(userInput, stops);
+    }
+
+    private List<String> extractStops(Map<String, Object> scenarioMap) {
+        if (scenarioMap == null) {
+            return null;
+        }
+        Object value = scenarioMap.get(SCENARIO_STOPS_KEY);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<String> stops = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (item != null) {
+                stops.add(item.toString());
+            }
+        }
+        return stops;
     }
 
     /**
